Every request built on the base request class is sent with a JSON object under the body key. The class already asks subclasses for an array body, and symbol parameters know how to encode themselves as `[market_id, code]` pairs. Yet nothing ever sends such an array, so a request whose body must be a JSON array has to bypass the shared sending path. Subclasses should be able to opt into sending an array body through the normal send path, with the same header and the same fallback when nothing is supplied. They should also have an easy way to build that array from a list of stocks. Existing requests must keep sending exactly what they send today.

Today `toSendData` always does the same thing. It builds the header wrapper with mf, sf, req_id and session, asks `getBody()` for a `DZJSONParamsWrapper`, and puts `body.get()` under `getBodyKey()`. If that body is null, it puts an empty `JSONObject` there instead. The result is that the body key always carries an object. A subclass can rename the key by overriding `getBodyKey`, but it has no say in the body's shape.

The class already implements `DZGetBody`, which has a second method, `getArrayBody()`, returning a `JSONArray`. The base version returns an empty array under the comment "空内容", and `DZStockParams` overrides it to produce a two-element array like `[1, "X"]`. Nothing in the send path ever reads `getArrayBody()` on a request. So the class has an array-body hook with no way to send what it returns. A request whose server side expects `"body":[...]` must either override `toSendData` wholesale, copying the header logic it cannot reach because `createHeaderWrapper` is private, or give up on the shared path. That is the gap I want to close.

I considered making `getBodyKey` or `getBody` more flexible instead. `getBody` is declared abstract in the interface and in this class, and it returns a `DZJSONParamsWrapper`. Changing its return type would break every subclass; request classes across the program override it. Letting a subclass choose between the two existing hooks is the smaller step. It uses the method that already exists for exactly this purpose, and it leaves the object path untouched.

So I am adding a public, overridable boolean that defaults to false. When a subclass returns true, `toSendData` builds the same header wrapper and puts `getArrayBody()` under `getBodyKey()`, never calling `getBody()`. Because the flag is read inside `toSendData` and not in the constructor, an override can safely depend on subclass fields. That matters because the constructor comment warns that `getMf`, `getSf` and `getRespClass` run before subclass field initializers. I state this in the new method's comment so nobody assumes the constructor rule applies to it.

The fallback should mirror the object path. A null object body becomes `{}` today so the key is always present, and a null array becomes `[]` for the same reason. The base `getArrayBody()` already returns an empty array rather than null. So a subclass that flips the flag without overriding `getArrayBody` sends `"body":[]`, which is the honest result of asking for an empty array body.

I keep the object branch exactly as it is, including the order in which `getBody()` and then `getBodyKey()` are called. The array branch returns early, so the existing lines below it are not re-indented or reworded. Its comment about the null body becoming `{}` stays true. `toString` still delegates to `toSendData`. A request that prints itself in array mode therefore shows the array body too, which is what a log reader would expect.

Since array-mode requests no longer need `getBody()`, I add a short comment on the abstract declaration saying it is not consulted in that mode and may return null there. The method stays abstract. Relaxing that would change what subclasses must implement, and that is out of scope.

The natural content for an array body here is a list of symbol pairs, because `DZStockParams.getArrayBody()` already produces `[market_id, code]`. So I am adding a helper next to `createSymbols` that builds an outer `JSONArray` from a list of `DZStockParams`, putting each stock's own `getArrayBody()` in order. I do not route this through `createSymbols`. That method delegates to `DZUtils.createSymbols`, whose output format is probably the one existing object-body requests like `DZSymbolReq` rely on, and it should not change. The new helper returns `[]` for a null list and skips null entries, so a caller can pass a partly filled list without producing a JSON null element. I also update the comment on `DZStockParams.getArrayBody` to mention the outer shape it ends up in. I update the "空内容" comment on the base `getArrayBody` to say it only reaches the wire when the flag is set.

Here is a concrete case. Take a request with sf 20, no requestId and className "a.B", so `getNewReqId()` gives "20#a.B", and suppose `getBody()` returns null. Today, and still afterwards with the flag left at false, the output follows the shape the existing comment shows: `"req_id":"20#a.B"`, then `"session":...`, then `"body":{}`. Now suppose the same request returns true from the flag and overrides `getArrayBody()` to return `createStockArrays` of two stocks, (1, "X") and (2, "Y"). The body becomes `"body":[[1,"X"],[2,"Y"]]` after the identical header. If that override returns null instead, the body is `[]`. With a list holding (1, "X") and a null entry, the body is `[[1,"X"]]`.

There are other users of this class to consider. `DZSubscribePushReq` calls `super.getArrayBody()`, probably to seed its own list, and I do not change what the base method returns. `QuoteManager.send` calls `toSendData()` and `getRespClassName()`, and both keep their signatures. Subclasses such as `DZCloudIndexReq` that pass a url and reqId through the constructor are unaffected, because the constructor is untouched. No existing subclass can already override a method with the new name and a conflicting signature unless one happens to declare it, which I should grep for before settling the name. The header keys, the req_id format and the default body shape all stay the same, so nothing the server parses changes for existing requests.

A test should pin down several things. With the flag off, a request with a null body still serializes with `"body":{}`. A request with a non-null wrapper serializes with `body.get()` as before. With the flag on, the body key holds the array from `getArrayBody()`, `getBody()` is never invoked (a stub that throws would prove it), and a null array yields `[]`. A custom `getBodyKey` must be honoured in array mode as well. `createStockArrays` should be checked for null input, empty input, skipped null entries and order preservation. The header fields (mf, sf, req_id, session) should compare equal between the two modes for the same request.

@@ -1,6 +1,7 @@
 /*
  * Base for outgoing requests: a subclass supplies sf and a body, and toSendData joins a header of
  * mf, sf, req_id and session with that body into one JSON string, which toString also returns. The
+ * body is the object from getBody, or the array from getArrayBody when isArrayBody returns true. The
  * constructor fixes reqid and className once, and getNewReqId appends className after a '#' so the
  * reply can be parsed into that class and traced back to the caller's id.
  */
@@ -98,9 +99,26 @@
         return "body";
     }
 
+    /**
+     * 是否以数组作为body发送
+     * When true, toSendData puts getArrayBody() under getBodyKey() instead of getBody(). It is read
+     * at send time, not in the constructor, so overrides may use subclass fields. Defaults to false,
+     * which keeps the object body.
+     */
+    public boolean isArrayBody() {
+        return false;
+    }
+
     @NonNull
     public String toSendData() {
         DZJSONParamsWrapper wrapper = createHeaderWrapper();
+        if (isArrayBody()) {
+            // getBody is not consulted here; a null array becomes [] so the body key is present
+            // either way, e.g. {"mf":100,"sf":20,"req_id":"20#...","session":"","body":[]}.
+            JSONArray array = getArrayBody();
+            wrapper.put(getBodyKey(), array != null ? array : new JSONArray());
+            return wrapper.get().toString();
+        }
         DZJSONParamsWrapper body = getBody();
         String bodyKey = getBodyKey();
         // A null body becomes an empty object so the body key is present either way, e.g.
@@ -113,6 +131,9 @@
         return wrapper.get().toString();
     }
 
+    /**
+     * Object body. Not consulted when isArrayBody returns true, so such requests may return null.
+     */
     @Override
     public abstract DZJSONParamsWrapper getBody();
 
@@ -128,7 +149,25 @@
         return DZUtils.createSymbols(symbols);
     }
 
-    // 空内容
+    /**
+     * Builds an array body of symbol pairs from each stock's getArrayBody, keeping list order, e.g.
+     * stocks (1, "X") and (2, "Y") give [[1,"X"],[2,"Y"]]. Null entries are skipped and a null list
+     * gives [].
+     */
+    public JSONArray createStockArrays(List<DZStockParams> stocks) {
+        JSONArray array = new JSONArray();
+        if (stocks == null) {
+            return array;
+        }
+        for (DZStockParams stock : stocks) {
+            if (stock != null) {
+                array.put(stock.getArrayBody());
+            }
+        }
+        return array;
+    }
+
+    // 空内容. Sent as the body only when isArrayBody returns true; override it to supply the array.
     @Override
     public JSONArray getArrayBody() {
         return new JSONArray();
@@ -159,6 +198,7 @@
         @Override
         public JSONArray getArrayBody() {
             // Encodes the symbol as a two-element array [market_id, code], e.g. [1, "X"].
+            // createStockArrays collects these into [[1, "X"], ...] for array bodies.
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(market_id);
             jsonArray.put(code);
